The two methods of StreamGifDecoder do simple jobs, but the code is hard to follow. The accept check keeps a boolean flag and returns from two places, and it copies the parsers field into a local with the same name. The decode method mixes stream reading, a labelled block, a placeholder null array and result assembly in one long body. Please restructure both methods so each reads in a straight line, with stream reading separate from decoding. Behaviour must not change. Disabled animation still skips header sniffing, a read failure still yields null, and the bytes still reach the ByteBuffer decoder unchanged.

Right now `a` casts the source to an InputStream and declares a `handles` flag. Inside an `if` on the negated `disableAnimation` option, it copies `this.parsers` into a local also called `parsers`. If the header detection through `com.bumptech.glide.d_2.t` returns `ImageHeaderParser.ImageType.GIF`, it sets the flag to true and returns. Otherwise it falls out and returns the flag after setting it to false. The method is one boolean conjunction spread over a dozen lines. The shadowing local adds nothing, because the field is passed unchanged.

`b` is the bigger problem. It allocates a `ByteArrayOutputStream`, declares a `noData` array that is always null, and opens a labelled block called `readStream`. Inside the block it loops over `stream.read` into a 16384-byte buffer. In the catch it assigns `data = noData` and breaks out of the label. After the block it checks `data` for null, wraps the bytes and hands them to `gifDecoder.b` through a `result` variable. Reading the stream and decoding the bytes are separate jobs, but here they are tangled together. You have to trace the label and the placeholder to see that a failed read simply produces null.

For `b`, I will move the copy loop into a private static helper that takes the InputStream and returns either the full byte array or null. Inside it, the catch can just return null, so the label and `noData` go away. The loop becomes the usual `while((read = stream.read(buffer)) != -1)` form, which keeps the existing rule: only -1 ends the loop, and a zero-byte read goes around again. `b` then reads the bytes, returns null early if they are missing, and otherwise returns the delegate's result on the wrapped buffer. The `result` variable goes away.

For `a`, I will return a single short-circuiting expression: the negated option `&&` the header type comparison. Java's `&&` does not evaluate its right side when the left is false. So when `disableAnimation` is true, `d_2.t` is still never called and the stream's header is still never read. This matters because sniffing consumes from the stream. The local `List parsers` goes away and `this.parsers` is passed directly.

I considered keeping the read inline in `b` and just swapping the label for a try that returns from inside. That leaves `b` doing two jobs. The helper is private and static, so it changes no name other files might use, and it needs nothing new outside the file. `ByteArrayOutputStream`, `IOException`, `InputStream` and `Log` are all imported already. Allocating the buffer outside the try changes nothing, because `new byte[16384]` cannot throw an IOException.

I will keep the `Log.isLoggable("StreamGifDecoder", 5)` call in the catch exactly as it is. Removing or changing it is not part of this refactor. Both `output.flush()` before `toByteArray()` and the 16384 initial capacity also stay, so memory behaviour is identical. A large GIF is still held in memory in full, and the comment saying so moves with the loop into the helper. The comments about disableAnimation, header detection, the -1 rule, the discarded partial bytes and the pass-through of width, height and options all stay true. I reword the one that said data "stays null", since there is no `data` inside the helper anymore; it now says null is returned.

Some examples. If the options have `disableAnimation` set to true, the current `a` skips the `if` and returns false without touching the stream. The new expression's left operand is false, so it returns false without calling `d_2.t`. With animation enabled and a stream whose header parses as JPEG, both versions call `d_2.t` once with `this.arrayPool`, the stream and the same parsers list, compare against GIF, and return false.

For `b`, take a 40000-byte stream. Today the loop reads 16384, 16384 and 7232 bytes, then gets -1. It flushes, produces a 40000-byte array, wraps it and passes it with the given width, height and options to `gifDecoder.b`. The new helper does the same reads into the same output and returns the same 40000 bytes, which `b` wraps and passes on identically. If the stream throws an IOException on its second read, today the catch sets `data` to null, the partial 16384 bytes are discarded, and `b` returns null. The new helper returns null from the catch, and `b` returns null before touching the delegate.

Exceptions thrown by the delegate still propagate out of `b`, because that call sits outside any try in both versions. An IOException from `d_2.t` in `a` also still propagates, since `a` keeps its `throws IOException`. The `throws IOException` on `b` stays too, because the delegate's `b` call can throw it, even though the read failure is caught.

A test should pin four things. `a` returns false and does not read from the stream when animation is disabled. `a` returns true only for a GIF type. `b` hands the delegate a buffer whose contents equal the whole stream, including one longer than 16384 bytes, and passes width, height and options through. `b` returns null and never calls the delegate when the stream throws partway through. A stream that returns zero from a read before real data should still be read to the end.

@@ -34,66 +34,46 @@
    @Override
    public final boolean a(Object source, Options options) throws IOException {
       InputStream stream = (InputStream)source;
-      boolean handles;
       // When disableAnimation is true, the stream is rejected without reading its header.
-      if (!((Boolean)options.get(GifOptions.disableAnimation))) {
-         List parsers = this.parsers;
-         // Header detection uses the shared array pool and the given parsers. Any type other than
-         // GIF gives false.
-         if (com.bumptech.glide.d_2.t(this.arrayPool, stream, parsers) == ImageHeaderParser.ImageType.GIF) {
-            handles = true;
-            return handles;
-         }
-      }
-
-      handles = false;
-      return handles;
+      // Otherwise header detection uses the shared array pool and the given parsers. Any type other
+      // than GIF gives false.
+      return !((Boolean)options.get(GifOptions.disableAnimation))
+         && com.bumptech.glide.d_2.t(this.arrayPool, stream, this.parsers) == ImageHeaderParser.ImageType.GIF;
    }
 
    @Override
    public final F_2 b(Object source, int width, int height, Options options) throws IOException {
-      InputStream stream = (InputStream)source;
+      byte[] data = readFully((InputStream)source);
+
+      if (data == null) {
+         // A failed read gives null rather than throwing to the caller.
+         return null;
+      }
+
+      // Width, height and options pass through unchanged to the ByteBuffer decoder.
+      return this.gifDecoder.b(ByteBuffer.wrap(data), width, height, options);
+   }
+
+   private static byte[] readFully(InputStream stream) {
       // The stream is copied in 16 KiB reads into a buffer that grows as needed. A large GIF is
       // held in memory in full.
       ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
-      byte[] noData = null;
+      byte[] buffer = new byte[16384];
 
-      byte[] data;
-      readStream: {
-         try {
-            byte[] buffer = new byte[16384];
-
-            while(true) {
-               int read = stream.read(buffer);
-               // read returns -1 only at end of stream. A read of zero bytes keeps the loop going.
-               if (read == -1) {
-                  break;
-               }
-
-               output.write(buffer, 0, read);
-            }
-
-            output.flush();
-         } catch (IOException e) {
-            Log.isLoggable("StreamGifDecoder", 5);
-            data = noData;
-            // On an IOException, the partly read bytes are discarded and data stays null.
-            break readStream;
+      try {
+         int read;
+         // read returns -1 only at end of stream. A read of zero bytes keeps the loop going.
+         while((read = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
          }
 
-         data = output.toByteArray();
+         output.flush();
+      } catch (IOException e) {
+         Log.isLoggable("StreamGifDecoder", 5);
+         // On an IOException, the partly read bytes are discarded and null is returned.
+         return null;
       }
 
-      F_2 result;
-      if (data == null) {
-         // A failed read gives null rather than throwing to the caller.
-         result = null;
-      } else {
-         ByteBuffer wrapped = ByteBuffer.wrap(data);
-         // Width, height and options pass through unchanged to the ByteBuffer decoder.
-         result = this.gifDecoder.b(wrapped, width, height, options);
-      }
-
-      return result;
+      return output.toByteArray();
    }
 }
